When a screen handles its own window colour, the status bar is painted with the toolbar's colour. Light toolbars get this wrong. An opaque white toolbar is never painted, because its colour has the same value as the "no colour" marker. Other light colours are painted, but the status bar icons stay white and become hard to read. The status bar should follow any plain toolbar colour, white included. Its icons should switch to dark on light colours where the platform allows it (API 23+). On older versions, a light colour that would hide the white icons should leave the theme's status bar as it is.

In onPostCreate the base class reads the toolbar's background. When it is a ColorDrawable, the colour becomes `swatch`. Otherwise `swatch` is -1. The status bar is painted only when `swatch != -1`, the screen returns true from getHandleCustomWindowColor, and the SDK is 21 or later. Then `swatch` goes to onToolbarSwatchReady together with a theme colour of -1.

The weak spot is the sentinel. ColorDrawable.getColor returns an ARGB int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. A screen with a white toolbar therefore looks the same to this code as a screen with a gradient or image background, and the status bar is never painted. That is a real logic error in the one thing onPostCreate is for.

The second problem concerns light colours that are not exactly white. They pass the test and are painted, but nothing touches the status bar icons. On a theme whose status bar is dark by default the icons are white, so a pale yellow or light grey toolbar produces white icons on a pale bar. The reverse can also happen. If the theme already asks for a light status bar, a dark toolbar colour gets dark icons on a dark bar. Both problems come from the same place: the status bar is coloured without regard to how light the colour is.

For the first problem I keep "is there a colour" apart from "what is the colour". A boolean `hasSwatch` records whether the background is a ColorDrawable, and the status bar decision rests on that rather than on comparing the int with -1. The value passed to onToolbarSwatchReady I leave exactly as it is. That method is abstract, every screen implements it with the `(int swatch, int themeColor)` shape, and those screens read -1 as "take your own colours". Changing the signature or the meaning of -1 would break every subclass. A white toolbar therefore still reaches the screen as -1, as it does today, and I state this in the method's comment so the overlap is documented instead of hidden. The fix covers the part this class decides by itself, which is the status bar.

For the second problem the painting moves into a small private method, so onPostCreate stays readable and the version checks sit together. It returns early below API 21, which is the same bound as today. It then decides whether the colour is light. From API 23 on it sets the colour and either sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It changes only that bit of the current system UI visibility, so other flags a screen may have set survive. Clearing the flag for dark colours matters as much as setting it for light ones, because a theme can start with the flag on.

Below API 23 dark status bar icons do not exist. I considered darkening the colour, which is what colorPrimaryDark usually is. That would invent a colour the screen never asked for, though, and the amount is arbitrary. Leaving the theme's own status bar in place for a light colour on API 21 and 22 is the smaller, more predictable choice. It does change today's result there: a light non-white toolbar used to get a painted bar with unreadable icons, and now it keeps the theme's bar. Dark colours on 21 and 22 are painted exactly as before.

For "light" I use relative luminance with the usual sRGB linearisation. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The colour counts as light when black icons would have the higher contrast ratio: (L + 0.05) / 0.05 against 1.05 / (L + 0.05). That works out to a threshold of about L = 0.179. It is a sounder measure than a simple average of the channels, which rates saturated yellows and greens as darker than they look. Color.luminance would do the same work but needs API 24. Color.red, green and blue plus Math.pow work on every version the app supports, so I compute it here and import android.graphics.Color for the channel accessors. I also import android.view.Window so the window is fetched once.

Take a toolbar of #3F51B5. Today: swatch is 0xFF3F51B5, not -1, so on API 21+ the bar is painted that indigo. The linear channels come to about 0.050, 0.082 and 0.462, giving L of roughly 0.103, which is below the threshold. Under the new lines the bar is painted the same indigo on every version from 21 on, and from 23 the light-status-bar flag is cleared, so the icons stay white.

Take #FFC107. Today it is painted amber on API 21+ with white icons. Its luminance is roughly 0.59. Under the new lines, on API 23+ it is painted amber with dark icons. On 21 and 22 the bar is left as the theme made it.

Take opaque white. Today swatch is -1, nothing is painted, and the screen gets -1. Under the new lines `hasSwatch` is true and L is 1.0. On API 23+ the bar becomes white with dark icons, and on 21 and 22 it is left alone. The screen still gets -1. A gradient background keeps its old path: `hasSwatch` is false, nothing is painted, and the screen gets -1.

Some cases stay as they are on purpose. A transparent or half-transparent ColorDrawable is still passed straight to setStatusBarColor, alpha included, just as today, unless its colour counts as light on API 21 or 22. Only its RGB counts towards the light test, since the alpha channel is ignored by Color.red, green and blue. Screens whose getHandleCustomWindowColor is false are untouched. A hidden or missing toolbar still skips the whole block, and onToolbarSwatchReady is still called exactly once per screen that shows a toolbar, with the same arguments it gets today.

The comments need to follow. The file header says onPostCreate paints the status bar "when the screen asks for that". It should also say the icons are chosen to stay readable. The comment above the swatch no longer matches the code once the -1 comparison is gone, so I rewrite it to explain why presence is tracked separately. The note above onToolbarSwatchReady gains the fact about white.

A test should pin down the light test on its own, which is why it is a package-level static method with no Android state. Black and #3F51B5 should come out dark. White and #FFC107 should come out light. A mid grey around #767676 sits near the threshold and guards against the constants drifting. An instrumented test on API 23+ should check that a white toolbar now produces a white status bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, and that a dark toolbar clears a flag the theme had set.

@@ -2,13 +2,15 @@
  * Gives every screen the same start. onCreate lets the subclass build its views, then finds the
  * toolbar and either makes it the action bar, with Up shown when a parent can be reached, or hides
  * it. onPostCreate reads the toolbar's background colour, paints the status bar with it when the
- * screen asks for that, and hands the colour to the screen. Up in the menu goes to the first
+ * screen asks for that, with dark or light icons so they stay readable on it, and hands the colour
+ * to the screen. Up in the menu goes to the first
  * parent class name that ParentChecker can resolve, bringing that screen forward and closing this
  * one.
  */
 package com.velrira.djhouseremixoffline;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the
@@ -44,8 +47,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * swatchColor is the toolbar's colour, -1 when it has none; themeColor -1 asks the screen to
-     * take its own colours from the theme.
+     * swatchColor is the toolbar's colour, -1 when it has none; opaque white has the same value as
+     * -1, so a white toolbar arrives as -1 too. themeColor -1 asks the screen to take its own
+     * colours from the theme.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int themeColor);
 
@@ -80,17 +84,66 @@
         if (toolbar != null && isToolbarEnabled()) {
             Drawable background = toolbar.getBackground();
             // Only a plain colour background gives a swatch; a gradient or image background gives
-            // -1.
-            int swatch = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            // The status bar colour can be set from API 21 on, and only screens that handle the
-            // window colour themselves get it.
-            if (swatch != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(swatch);
-            }
-            // This is called even when the swatch is -1, so every screen with a shown toolbar gets
-            // the chance to set its colours.
+            // none. Whether there is one is kept apart from the colour itself, because opaque white
+            // has the same int value as -1.
+            boolean hasSwatch = background instanceof ColorDrawable;
+            int swatch = hasSwatch ? ((ColorDrawable) background).getColor() : -1;
+            // Only screens that handle the window colour themselves get the toolbar colour on the
+            // status bar.
+            if (hasSwatch && getHandleCustomWindowColor()) {
+                paintStatusBar(swatch);
+            }
+            // This is called even when there is no swatch, so every screen with a shown toolbar
+            // gets the chance to set its colours. A white toolbar reaches it as -1, as before.
             onToolbarSwatchReady(swatch, -1);
         }
+    }
+
+    /**
+     * Paints the status bar with the toolbar colour and keeps its icons readable on it. The colour
+     * can be set from API 21 on, dark icons only from API 23 on, so below that a light colour
+     * leaves the theme's status bar in place rather than hiding the white icons.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the light-status-bar bit is changed; other system UI flags are kept. It is also
+            // cleared for dark colours, since the theme may have turned it on.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * A colour is light when black icons have a higher contrast ratio on it than white ones, judged
+     * by its relative luminance; the alpha channel is not taken into account.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     void setToolbarTitle(int resId) {
